When a subscription record shows its goods as the horizontal list, every new setInfo call puts that list back at its first book. Someone who has scrolled along a long row loses their place whenever the same record is simply shown again with fresh data. A screen should be able to ask for the list to stay where the user left it across such calls. This must be opt-in: screens that ask for nothing keep today's jump to the start. A list that was hidden in between should start from the beginning again.

In the multi-book branch, setInfo gives the RecyclerView a new horizontal LinearLayoutManager and a new SubscribeListImgItemAdapter on every call. That replaces the contents cleanly, but the scroll position belongs to the layout manager, so throwing the old one away throws the position away too. Nothing reads it before the swap, and the new manager lays out from the first item.

For a first display that is right. It is awkward when a screen calls setInfo again for a record the user is already looking at. Take a row of twelve books scrolled so that the book at index 5 is the first one on screen, shifted 20 pixels past the leading edge. Under the present lines a second setInfo with the same twelve books shows index 0 at offset 0. With the option on, the new lines bring back index 5 with the same 20 pixel shift.

I make this an option that is off by default, because the view cannot tell a refresh from a change of record. The program's subscription list view holds one of these groups and calls setOnClickListener and then setInfo on it; if such views are recycled between rows, which is probable, carrying a position over unconditionally would open another record's list halfway along. Only the caller knows whether the record is the same, so the caller decides, and the flag can be changed before any setInfo call. With it off, saveListScrollState returns null, nothing is restored and the list starts at its first book as now.

I could try to detect a refresh by comparing the old and new goods lists. That would depend on how GoodsListEntity implements equality, which would have to be checked, and a refresh that alters one price might then count as a different record. An explicit choice is easier to predict.

Another route is to keep a single layout manager for the life of the view. The present code deliberately builds both objects afresh, and replacing the adapter clears the laid-out children anyway, so I would still need to capture and reapply the position. Keeping the fresh objects and carrying only the scroll state across disturbs less. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the item index and the pixel offset. Calling scrollToPosition with an index would lose the offset and make the row twitch.

Order matters inside the branch. The state has to be read before the new layout manager goes in, since afterwards the old one is no longer attached. It also has to be read before the list is made VISIBLE, because the current visibility tells me whether the list was on screen until this call. So the read comes first in the branch, and the restore comes after the adapter is set, ahead of the next layout pass.

The visibility check covers a case that is easy to miss. If a view goes from a multi-book record to a single-book one and then back to a list, the RecyclerView keeps its old layout manager while it is GONE. Without the check, the returning list would pick up a position from content the user left some time ago. A hidden list therefore yields no state and starts at the beginning. The same holds after an empty goods list, where both children are hidden. On the very first display there may be no layout manager at all, so a missing one also yields null.

The remembered place is an index, not a particular book. If the user is at index 5 and the next data holds only three goods, index 5 is out of range; LinearLayoutManager drops such an anchor and lays out from the start, so I need no bounds check of my own. If a book is inserted ahead of the visible one, the row stays at index 5 and shows its neighbour. I accept that for a simple option and say in the comment on the setter that the position is kept by index.

Two quick setInfo calls with no layout between them also work, because a layout manager that still has a pending restored state returns that same state when asked to save. The click listener still reaches the adapter through the same constructor argument, so its rule of being set before setInfo does not change.

A test should scroll a laid-out row, call setInfo again and check the first visible index and its offset, once with the option on and once without touching it, where index 0 is expected. It should also pin down the shorter list of three goods, and the sequence of list, single book, list with the option on, both of which end at index 0.

@@ -5,10 +5,14 @@
  * setInfo hides both children when the goods list is null or empty, and otherwise shows exactly
  * one of them. A listener stored through setOnClickListener is handed to the frame and to the list
  * adapter during setInfo, so it has to be set before setInfo to take effect.
+ * By default each setInfo call puts the horizontal list back at its first item. A caller that
+ * shows the same record again can turn on setKeepScrollPosition to leave the list where the user
+ * scrolled it.
  */
 package com.allavio.android.user.widget.subscribe;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
 
     // 点击事件监听器
     private OnClickListener onClickListener;
+
+    /**
+     * 再次调用 setInfo 时，是否保留多本书列表的滚动位置。
+     * Off by default, so a list starts at its first item on every setInfo call.
+     */
+    private boolean keepScrollPosition = false;
 
     public SubscribeListGoodsInfoVIewGroup(Context context) {
         super(context);
@@ -104,19 +114,49 @@
             subscribeListSingleGoodsInfo.setInfo(goods_list.get(0));
         } else {
             // 其他样式，多本书
+            // Read first: it depends on the old visibility and on the old layout manager.
+            Parcelable scrollState = saveListScrollState();
             subscribeListSingleGoodsInfo.setVisibility(GONE);
             subscribeListRvBookList.setVisibility(VISIBLE);
             // A new layout manager and adapter are created on every call, so calling setInfo again
-            // replaces the list contents instead of adding to them.
-            subscribeListRvBookList.setLayoutManager(
-                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-            );
+            // replaces the list contents instead of adding to them. The scroll position belongs to
+            // the layout manager, so it is lost here unless it is carried over below.
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            subscribeListRvBookList.setLayoutManager(layoutManager);
             subscribeListRvBookList.setAdapter(new SubscribeListImgItemAdapter(goods_list, onClickListener));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         // 设置点击
         if (onClickListener != null) {
             flSubscribeBookMain.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * 设置再次调用 setInfo 时是否保留多本书列表的滚动位置，默认不保留。
+     * Takes effect from the next setInfo call. Turn it on only while the same record is shown
+     * again; for another record the list should start at its first item. The position is kept by
+     * index, so it does not follow a book that moves within the list.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or null when the next list should
+     * start at its first item: the option is off, the list is hidden, or nothing was shown yet.
+     */
+    @Nullable
+    private Parcelable saveListScrollState() {
+        // A hidden list still holds the layout manager of an earlier record.
+        if (!keepScrollPosition || subscribeListRvBookList.getVisibility() != VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = subscribeListRvBookList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     // 设置点击事件监听器
